While playing a ticket game, the only figure on screen is the overall balance. It has built up over every game and every session, so a player cannot tell whether the tickets bought since opening this game have paid off or cost money. We want the balance line to also show the net result of the current visit to the game: everything won minus everything paid for tickets since the game screen was opened. It should carry a plus or minus sign, and it should survive the screen being recreated, for example on rotation.

Today every ticket goes through estrazione, which subtracts costo from status.saldototale and then calls showSaldo. Every paid prize goes through riscuotivincita, which adds prizes[premiovinto] to the same total and calls showSaldo again. showSaldo prints the "totale" string followed by the formatted saldototale. That global figure is shared by all the games and persisted in GameStatus. A player who starts a game with a large balance sees it drift by small amounts and cannot easily tell whether this sitting is ahead or behind. Nothing in the activity remembers what happened since it opened.

The cleanest source for a session figure is the two places where money already moves. I will keep two plain int counters on the activity, spesasessione and vincitesessione. estrazione adds costo to the first right where it charges the ticket, and riscuotivincita adds the paid prize to the second right where it credits the balance. Subclasses such as the slot machine call super.riscuotivincita, and the seven-and-a-half game calls super.estrazione, so their money flows through the same two spots. A game that pays out some other way than through the base method would probably not be counted, and that is worth checking later. I prefer two counters to a single net value because the total spent is useful on its own. Keeping them separate also leaves room to show both later without changing how they are stored.

One alternative is a snapshot of saldototale taken in onCreate, with the difference shown later. I am rejecting it because the balance lives in a shared GameStatus that other screens can change. The snapshot would also be wrong after the activity is recreated, because onPostCreate deals a fresh ticket every time, and that charge happens after onCreate. Counting at the points of payment avoids both problems.

The display goes on the existing balance line, so there is no new view to find in every layout. The net value is vincitesessione minus spesasessione. I format its absolute value with the same util.sistemah used for the total, and prefix it with "-" when it is negative and "+" otherwise, all in parentheses after the balance. I pass only the absolute value to sistemah so that I do not rely on how it handles negative numbers. I also use no new string resource, because only resources that already exist can be used here. The "totale" label and the formatted balance stay exactly as they are, with the session part appended after them.

Recreation needs care. If the counters just sat in fields, rotating the device would reset them to zero, and the re-dealt ticket would then be counted as if it were the first. I save both counters in onSaveInstanceState under named keys and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. That runs before onPostCreate calls estrazione, so the extra ticket charged on recreation is added on top of the restored spending. This matches what the player has really paid. I use getInt with its default of zero, so a bundle without the keys behaves like a fresh start. Nothing is written to the shared preferences, so no stored format changes.

For an example, take a game with costo 1. Opening it deals the first ticket, so the line shows the total followed by "(-1)", with the number formatted by sistemah. Two more tickets follow, and one of them wins a prize of 5. Spending is then 3 and winnings 5, so the line shows the total and "(+2)". Under the present code the same sequence only ever shows the total, which falls by 1 three times and rises by 5 once. A net of exactly zero is shown as "+0", which reads as breaking even.

A test should deal a ticket on a game with win chance 0 and expect the saldo text to end with the minus-signed cost. It should force a win with chance 100, pay it, and expect the sign and value of prize minus cost. It should also recreate the activity and check that the counters carry over, with one extra cost from the re-dealt ticket.

Nothing else about charging, drawing or paying changes. The balance arithmetic, the medal save for the top prize, the win sound and the toast all stay as they are. The only thing a caller would notice is the longer text in the saldo view.

@@ -45,11 +45,21 @@
 	public MediaPlayer winsound;
 	/** Spreads the prize index: below 1 small prizes come out even more often. */
 	public double devianza = 1;
+	/** Paid for tickets since this game screen was opened, kept across recreation. */
+	public int spesasessione;
+	/** Won on tickets since this game screen was opened, kept across recreation. */
+	public int vincitesessione;
+	static final String SPESA_SESSIONE = "spesasessione";
+	static final String VINCITE_SESSIONE = "vincitesessione";
 	TextView psaldo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			spesasessione = savedInstanceState.getInt(SPESA_SESSIONE);
+			vincitesessione = savedInstanceState.getInt(VINCITE_SESSIONE);
+		}
 		setContentView(contentview);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,6 +95,7 @@
 	public int estrazione(View v) {
 		GameStatus status = MyApplication.getGameStatus();
 		status.saldototale -= costo;
+		spesasessione += costo;
 		status.partite++;
 		status.partite_fromLastSave++;
 		status.applyChanges();
@@ -114,6 +125,7 @@
 	public void riscuotivincita() {
 		GameStatus status = MyApplication.getGameStatus();
 		status.saldototale += prizes[premiovinto];
+		vincitesessione += prizes[premiovinto];
 		status.applyChanges();
 		if (premiovinto == prizes.length - 1)
 			status.save(GameStatus.MAX_PRIZE_SUFFIX + getResources().getResourceEntryName(gamename), 1);
@@ -131,9 +143,22 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows the overall balance followed by the signed net result of this session.
+	 */
 	void showSaldo() {
+		int bilancio = vincitesessione - spesasessione;
 		psaldo.setText(getString(R.string.totale) + " "
-				+ util.sistemah(MyApplication.getGameStatus().saldototale, this));
+				+ util.sistemah(MyApplication.getGameStatus().saldototale, this)
+				+ " (" + (bilancio < 0 ? "-" : "+")
+				+ util.sistemah(Math.abs(bilancio), this) + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SPESA_SESSIONE, spesasessione);
+		outState.putInt(VINCITE_SESSIONE, vincitesessione);
 	}
 
 	public void shuffle(int[] array) {
